The server transport accepts every incoming connection without bound. Each accepted socket raises a connection event, gets its own reassembly buffers and is polled on every pass of the shared polling loop. A burst of clients, or a misbehaving one that keeps reconnecting, can therefore grow the client list without limit and slow down service for everyone already connected. Operators want to cap how many clients may be connected at once. Sockets accepted above the cap should be turned away cleanly, without a connection event. Callers also want to read the current client count. With no cap set, behaviour must stay as it is today.

The accept loop in OnThread is simple. It calls _socket.Accept(), stops on null, and otherwise runs three steps in a row for each socket: OnAccepted, ClientConnected and _clients.AddClient. Nothing between Accept and AddClient looks at how many clients are already in the list. Each ClientInfo carries a nine-byte header buffer, a data buffer once the length is known, and an idle timestamp. The subclass's CheckDataAndReceive is called in a tight loop by the ClientList thread and probably walks every entry on each pass. The cost of one pass therefore grows with the list, and the list itself is unbounded. There is also no way for a caller to ask how many clients are connected, because ClientList is a protected inner class and its list is protected.

I want an opt-in limit. I will add a field, _maxClients, that defaults to 0 and means "no limit". Public SetMaxClients and GetMaxClients let the embedding application set it, and a public GetClientCount returns the current size of the list. The setter rejects negative values with an IllegalArgumentException. Zero already means unlimited, so a negative number has no sensible meaning. Failing loudly is better than silently treating it as unlimited or as "reject everyone".

The check belongs in OnThread, right after the null test and before OnAccepted. That placement is deliberate. A rejected socket should not look like a connection to anyone. It must not reach OnAccepted, must not raise the connected event through ClientConnected, and must not enter the list. If it did raise the connected event, subscribers would also expect a matching disconnect. That disconnect only comes from RemoveClient, and RemoveClient works on list entries. Keeping the rejected socket out of all three steps keeps the event pairs balanced.

For the rejected socket, the loop logs the address with Log.Info, the same call the loop already uses for its exit message. It then calls a new protected hook, OnRejected, which gives subclasses the same kind of extension point that OnAccepted and OnStarted already provide. Finally it closes the socket and continues with the next Accept. The hook runs inside a try with the Close in the finally block. An exception from the hook would still end the accept loop, just as one from OnAccepted does today, but the rejected socket is closed either way instead of leaking.

The count comes from a new ClientList.GetCount, which reads _clients.size() under the same lock that GetClient, AddClient and RemoveClient use. The comparison itself lives in a small private helper, IsClientLimitReached. It reads _maxClients once into a local and returns true only when that value is greater than zero and the count is at least that value. Because of the short-circuit, the default of 0 never takes the list lock at all, so the accept path with no limit does exactly what it does now.

I considered whether the check and the later AddClient need to happen atomically under one lock. They do not. AddClient is called only from this accept thread. The polling thread and Stop can only shrink the list through RemoveClient. Between the check and the add, the count can stay the same or go down, but never up, so the list never ends up larger than the limit. The subclass appears to reach the list only through GetClient, though that still has to be checked for any other subclass. One comment above the check records this reasoning, so nobody later adds a second adding path without thinking about it.

_maxClients is declared volatile. The setter is called from whatever thread the application uses, while the accept thread reads the field. Without volatile, a change made while the server runs might never become visible to the accept thread. A new value applies from the next accepted socket on. Lowering the limit below the current count does not disconnect anyone. New clients are simply refused until enough existing ones leave. I will say so in the setter's comment, because an operator could reasonably expect the opposite.

The limit is a plain field that neither Start nor Stop touches. It therefore survives a restart. Stop empties the list through ClientList.Stop, so after a restart the count begins at zero again and the limit applies to fresh connections.

Rejecting after accept is a choice I make knowingly. The alternative is to stop calling Accept while full. That would leave clients waiting in the operating system's backlog with no answer, and the loop would need some way to wake up when a slot frees. Accepting and closing right away gives the remote side a clear, prompt failure and keeps the loop's shape unchanged.

Take a limit of 2 with two clients already connected, and a third socket coming out of Accept. Today the third gets OnAccepted, a connected event and a list entry, and the count becomes 3. With the limit, IsClientLimitReached sees 2 >= 2, the loop logs the address, calls OnRejected, closes the socket and goes back to Accept, and the count stays 2. Now suppose one of the two times out or disconnects, and the polling thread's RemoveClient drops the count to 1. The next accepted socket passes the check, since 1 is below 2, and it is admitted with the usual hook, event and list entry.

With the default of 0, the same three sockets are all admitted exactly as today, because the helper returns false before it even reads the count. No existing caller has to change. The abstract CreateSocket and CheckDataAndReceive signatures stay the same. ClientCompare, GetClient and the ClientInfo fields are untouched, so the subclass's use of GetClient with an anonymous ClientCompare compiles and behaves as before. Nothing on the wire changes either: a rejected client simply sees its connection close, with no new packet type or error response.

The header comment at the top says that each accepted socket raises a connection event and joins the client list. With a limit set, that is no longer true, so I will extend that sentence to mention that sockets above the limit are closed instead. The other comments near the changed places stay correct. The loop still ends when Accept returns null or throws, and admitted sockets still see the hook and the connected event before AddClient.

A test should pin down several things. With a limit of N, the (N+1)-th concurrent connection is closed without a connected event and without changing GetClientCount. A slot freed by a disconnect is reused by the next connection. A limit of 0 admits any number of clients. SetMaxClients(-1) throws, and the previous value stays in place. Lowering the limit below the current count leaves existing clients connected. It would also be worth checking that OnRejected runs exactly once per refused socket, and that the socket is closed even when an override of the hook throws.

@@ -2,7 +2,9 @@
  * Runs a server transport on two threads. Start closes any previous run, creates the listening
  * socket through the subclass's CreateSocket, and starts two threads: the ClientList polling
  * thread, which calls the subclass's CheckDataAndReceive in a loop, and an accept thread
- * (OnThread). Each accepted socket raises a connection event and joins the shared client list.
+ * (OnThread). Each accepted socket raises a connection event and joins the shared client list,
+ * unless a client limit is set and already reached; such a socket is closed at once, raises no
+ * connection event and is handed to the OnRejected hook instead.
  * Complete packets that the subclass reports go through ClientList.OnReceive into
  * OnReceivedCommand, which decodes the payload with the listening socket and raises the message
  * event; any handler exception becomes an error response to the same client. Stop closes the
@@ -33,6 +35,12 @@
      * timeout.
      */
     protected int _keepAliveInMS;
+
+    /**
+     * Upper bound on simultaneously connected clients; 0, the default, means no limit. Read by the
+     * accept thread before each new client is admitted, written by SetMaxClients from any thread.
+     */
+    protected volatile int _maxClients;
 
     /**
      * Shared by the accept thread (AddClient), the polling thread and the subclass; each of them
@@ -57,6 +65,32 @@
     }
     
     protected abstract JPSocket CreateSocket(String addr) throws Exception;
+
+    /**
+     * Limits how many clients may be connected at once. A socket accepted while the limit is
+     * reached is closed at once, without a connection event, and OnRejected is called for it.
+     * 0 removes the limit. The value may be changed while the transport runs; it applies to the
+     * next accepted socket and never disconnects clients that are already in the list.
+     */
+    public void SetMaxClients(int maxClients)
+    {
+    	if (maxClients < 0)
+    		throw new IllegalArgumentException("maxClients must not be negative");
+    	_maxClients = maxClients;
+    }
+
+    public int GetMaxClients()
+    {
+    	return _maxClients;
+    }
+
+    /**
+     * Number of clients currently in the list.
+     */
+    public int GetClientCount()
+    {
+    	return _clients.GetCount();
+    }
     
     @Override
     public void Start(String addr, int keepAliveInMS) throws Exception
@@ -137,6 +171,18 @@
                 JPSocket s = _socket.Accept();
                 if (s == null)
                     break;
+                // Only this thread adds clients, so the count can only fall between this check
+                // and AddClient; the limit is never exceeded.
+                if (IsClientLimitReached())
+                {
+                	Log.Info("AsyncServerTransport client limit reached, rejecting " + s.GetAddress());
+                	try {
+                		OnRejected(s);
+                	} finally {
+                		s.Close();
+                	}
+                	continue;
+                }
                 // The hook and the connected event come before AddClient, so handlers see the
                 // connection before the polling thread can deliver any message from it.
                 OnAccepted(s);
@@ -157,6 +203,20 @@
     
 	protected void OnAccepted(JPSocket socket)
     {
+    }
+
+	/**
+	 * Called on the accept thread for a socket refused because the client limit is reached. The
+	 * socket is closed right after this returns, even if it throws.
+	 */
+	protected void OnRejected(JPSocket socket)
+    {
+    }
+
+    private boolean IsClientLimitReached()
+    {
+    	int max = _maxClients;
+    	return max > 0 && _clients.GetCount() >= max;
     }
 
     /**
@@ -296,6 +356,17 @@
         				return cli;
         		}
         		return null;
+        	}
+        }
+
+        /**
+         * Current number of clients, read under the list lock.
+         */
+        public int GetCount()
+        {
+        	synchronized (_clients)
+        	{
+        		return _clients.size();
         	}
         }
 
